Tapping the customer-service phone rows can leave a confirmation dialog that will not close. Every dialog's buttons close whatever dialog was built last, not the dialog they sit on. If a second dialog is opened while the first is still up, for example after a quick double tap or a tap on one phone row and then the other, the older dialog ends up stranded on screen. Its confirm button still dials its number but leaves it open.

Only one confirmation dialog should be visible at a time. Each dialog's buttons must always close that same dialog.

Today `callService` and `showMessageDialog` both assign a freshly created `AlertDialog` to the shared `dialog` field and show it. Their button listeners then call `dialog.dismiss()`. Those listeners are anonymous inner classes, so `dialog` there is not a captured value. It is a read of the activity field at the moment the button is pressed. The class comment and the field comment both describe this: the field always holds the most recently built dialog, and every listener dismisses through it. That design is the bug.

As long as only one dialog exists at a time, nothing goes wrong. Nothing in the code prevents a second one, though. `callService` runs on every click of `phone1Layout` or `phone2Layout`, with no check for a dialog already on screen. Two taps that land before the first dialog takes focus probably both reach the row's click listener. Each builds a dialog, and the second overwrites the field.

Take a double tap on the first phone row. Dialog A is built and stored, then dialog B is built and stored, so `dialog` now points to B. B sits on top. The user presses cancel on B, which dismisses `dialog`, that is B, and A becomes visible. The user now presses cancel on A. That calls `dismiss()` on B again, which does nothing, and A stays on screen. Pressing confirm on A calls `Ap.dialPhone` with A's number but still dismisses only B. After returning from the dialer, A is still sitting over the screen. That contradicts the comment in the confirm listener, which says the dialog is dismissed before dialling so that it does not remain. Only the back key gets rid of A.

The mixed case is worse. Tap the first row and then the second: A carries `clientservice_phone1` and B carries `clientservice_phone2`. If the user backs out of B, A is left showing a generic "确认拨打客服电话？" prompt that silently dials the first number. Its buttons also act on the wrong object.

Two things are needed. Each listener must dismiss the dialog it belongs to, and building a new dialog must close any dialog still showing, so they never stack. For the first, each method keeps its dialog in a final local (`callDialog`, `messageDialog`) and the listeners capture that local. Java already makes this natural, just as `phone` is made final so the confirm listener can use it after `callService` returns. For the second, a small private helper, `dismissCurrentDialog`, dismisses whatever the field references if it is still showing, then clears the field. Both methods call it first and then store their new dialog in the field.

I could have dropped the field entirely and used only locals. That would fix the wrong-dialog dismissal but still allow two dialogs to stack, and a stacked older dialog would still be confusing even if its buttons worked. Another option is to ignore new taps while a dialog is showing. That would make the second of two different phone rows do nothing, which feels less natural than showing the dialog for the row the user tapped last. Replacing the old dialog keeps the last tap's intent, matches what the field's role already suggests, and keeps the field name `dialog` unchanged.

Some edge cases need checking. If the user closes a dialog with the back key, the field still points to it, but `isShowing()` is false, so the helper does nothing more than clear the field. The same holds after a button press: the dialog has dismissed itself, and the next call simply finds it not showing. Calling `dismiss()` on an already dismissed dialog is harmless anyway, but the `isShowing()` check keeps the intent readable. The confirm path keeps its order: dismiss first, then `Ap.dialPhone(ClientService.this, phone)`. `showMessageDialog` keeps its branching on `showSettings` exactly as it is. The settings path still dismisses and then calls `Ap.openNetworkSettings`, and the plain path still only dismisses. Only the dismiss target changes to the captured local.

Nothing outside the class changes. `HuoDong_Main` and `HuoDong_Detail` only start this activity by class, and the method signatures, layout, texts and button labels stay the same. Both comments that describe the old sharing become false, so they need rewriting: the header paragraph and the field's javadoc should now say that at most one dialog is on screen and that listeners close their own dialog.

Under the new code, the double tap on the first row runs like this. The first call builds A and stores it. The second call sees A showing, dismisses it, then builds B and stores it. Only B is visible. Cancel on B dismisses B, leaving no dialog. For the two-row case, A with the first number is closed when B with the second number appears, so confirming B dials the second number and nothing is left behind.

A test should pin down a few things. After two calls to `callService`, only the latest dialog reports `isShowing()`. Clicking confirm or cancel on that dialog leaves no dialog showing. Confirm still reaches `Ap.dialPhone` with the number the dialog was built for. The same should be checked for `showMessageDialog` with both values of `showSettings`, including that cancel stays hidden when `showSettings` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen with tappable rows. Each of the two phone rows reads its number
  * from a string resource and passes it to callService. callService opens a confirmation dialog and
- * hands the number to Ap.dialPhone only after the user confirms. The dialog field always holds the
- * most recently built dialog, and every button listener dismisses through it. A handler bound to
+ * hands the number to Ap.dialPhone only after the user confirms. At most one dialog is on screen:
+ * building a new one closes the one still showing, and each button listener dismisses the dialog
+ * it belongs to. A handler bound to
  * the main looper turns a message whose what is 9 into a "暂无数据" toast on the UI thread.
  */
 package com.fenbemex.goodmoney.Activity;
@@ -35,8 +36,9 @@
 	ImageButton backButton;
 	private Handler handler;
 	/**
-	 * Shared by callService and showMessageDialog; each call replaces it, so the listeners always
-	 * dismiss the dialog that was built last.
+	 * The dialog most recently shown by callService or showMessageDialog. It is only used to close
+	 * that dialog before a new one is built; button listeners dismiss their own dialog, never this
+	 * field.
 	 */
 	AlertDialog dialog;
 	LinearLayout qqLayout, wechatLayout, phone1Layout, phone2Layout;
@@ -98,11 +100,13 @@
 	 * returned.
 	 */
 	private void callService(final String phone) {
-		dialog = new AlertDialog.Builder(ClientService.this).create();
+		dismissCurrentDialog();
+		final AlertDialog callDialog = new AlertDialog.Builder(ClientService.this).create();
+		dialog = callDialog;
 		// show() must come before setContentView on the window; otherwise the dialog installs its
 		// own layout when shown and replaces messagedialog.
-		dialog.show();
-		Window window = dialog.getWindow();
+		callDialog.show();
+		Window window = callDialog.getWindow();
 		window.setContentView(R.layout.messagedialog);
 		TextView textView = (TextView) window.findViewById(R.id.content_tv);
 		textView.setText("确认拨打客服电话？");
@@ -112,7 +116,7 @@
 		confirButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				callDialog.dismiss();
 				// The dialog is dismissed before dialling so it does not remain over this screen
 				// when the user comes back.
 				Ap.dialPhone(ClientService.this, phone);
@@ -121,9 +125,20 @@
 		cancleButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				callDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog that is still on screen, if any, so that a new dialog never stacks on top
+	 * of an older one whose buttons would then be left behind.
+	 */
+	private void dismissCurrentDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	/**
@@ -132,9 +147,11 @@
 	 * @param showSettings	是否显示设置网络按钮
 	 */
 	private void showMessageDialog(String message, final boolean showSettings) {
-		dialog = new AlertDialog.Builder(ClientService.this).create();
-		dialog.show();
-		Window window = dialog.getWindow();
+		dismissCurrentDialog();
+		final AlertDialog messageDialog = new AlertDialog.Builder(ClientService.this).create();
+		dialog = messageDialog;
+		messageDialog.show();
+		Window window = messageDialog.getWindow();
 		window.setContentView(R.layout.messagedialog);
 		TextView textView = (TextView) window.findViewById(R.id.content_tv);
 		textView.setText(message);
@@ -156,17 +173,17 @@
 			@Override
 			public void onClick(View v) {
 				if(showSettings) {
-					dialog.dismiss();
+					messageDialog.dismiss();
 					Ap.openNetworkSettings(ClientService.this);
 				} else {
-					dialog.dismiss();
+					messageDialog.dismiss();
 				}
 			}
 		});
 		cancleButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				messageDialog.dismiss();
 			}
 		});
 	}
